When the installed AE2 does not match the API this mod was built against, the first AE2 call that fails to link throws out of whatever called the integration. That might be a block entity tick, the end-of-tick flush or capability registration, and the result is a crashed world rather than machines that simply stop using ME. The integration should survive such a mismatch. On the first linkage failure it should stand down for the rest of the session, and machines should fall back to their normal non-ME behaviour. The machine diagnostics should report why AE2 support is off.

This class is the only door into the AE2 integration. Every public entry gates on `isAe2Loaded()` and then calls straight into a class that names AE2 types: `Ae2DeferredItemOutputs`, `Ae2OutputPusher`, `Ae2MachineDiagnostics` and `Ae2GridNodeManager`. That gate only answers whether a mod with id "ae2" is present. It does not answer whether that AE2 actually has the classes and methods our integration classes were compiled against. If a player runs an older or newer AE2, the JVM resolves those references lazily. The first call through one of these entries then throws a `LinkageError`, usually `NoSuchMethodError`, `NoClassDefFoundError` or `IncompatibleClassChangeError`.

Nothing catches that today. `pushOutputsAndPullInputs` runs inside machine ticks, and its callers pass `this, 1` from the apiary or a clamped batch timer from the centrifuge factory logic. An error there escapes the block entity tick, and the server stops on a ticking-block-entity crash. `flushDeferredItemOutputs` runs on every `ServerTickEvent.Post`, so a failure there also takes the server down. `registerCapabilities` runs during mod loading, where a failure aborts startup. The doc comment promises that the class loads without AE2, and that holds. A wrong AE2 is a separate case the current lines do not consider.

What I want is a circuit breaker in this class. A single static, volatile `disabledReason` string records the first linkage failure as the error's simple class name plus its message. A private `isAe2Active()` returns true only while no reason is set and `isAe2Loaded()` holds. Every entry that reaches into AE2 code, apart from the stop handler, gates on `isAe2Active()` and wraps the call in a try that catches `LinkageError`, records it through `disable`, and returns the same fallback the method already returns when AE2 is absent. For `deferItemOutput` and `canInsertGenerated` that fallback is false. For `insertGeneratedItem` and `insertGeneratedFluid` it is 0L. For `pushOutputsAndPullInputs`, `flushDeferredItemOutputs` and `registerCapabilities` it means doing nothing. Those fallbacks already mean "go the normal way" to callers. `PbFactoryOutputBatch` treats a false from `deferItemOutput` as not queued, and the apiary treats false or 0L as a reason to output locally. So the degraded mode needs no change anywhere else.

I deliberately leave `isAe2Loaded()` itself untouched. It is tempting to fold the breaker into it, but about a dozen other places call it. Among them are the NBT codec for per-tile AE2 state and the lifecycle handler. If `isAe2Loaded()` started returning false mid-session, those would probably stop writing AE2 state on save and silently drop saved configuration from chunks. A broken link should switch off behaviour, not rewrite saved data. Keeping the public method as a pure "is the mod there" query and adding the stricter check privately keeps every outside caller getting exactly what it gets today.

I catch only `LinkageError`, not `RuntimeException` or `Throwable`. A mismatch against AE2 shows up as linkage failures. An ordinary exception from our own pushing logic is a bug and should still surface loudly rather than quietly turning the integration off for the session. Catching `Throwable` would also swallow `OutOfMemoryError` and similar errors that no caller should survive.

The breaker is never reset, and the stop handler does not clear it. A class that failed to link stays unlinked for the life of the JVM. Resetting on `ServerStoppedEvent` would only make an integrated server crash again on the next world load. The first reason wins. The check-then-set in `disable` is not atomic, so two threads failing at once might race. Either of them records a valid reason, so this is harmless.

`cancelDeferredItemOutputs` is the one entry that keeps gating on `isAe2Loaded()` rather than the active check. Suppose the flush fails mid-session. Outputs already queued that tick are then stranded, because with the breaker set `flushDeferredItemOutputs` returns before touching the queue. The stop handler should still try to clear them, and it too is wrapped so that a second linkage failure at shutdown cannot turn a clean stop into a crash. I considered calling cancel from inside the flush's catch as well. The stop handler already covers it, and adding the call there would only duplicate a second AE2 call on a path we already know is broken.

The diagnostics change is small and visible. Today `machineDiagnostics` returns an object holding only `installed`, taken from `isAe2Loaded()`, whenever AE2 is absent or the host has no state holder, and otherwise returns whatever `Ae2MachineDiagnostics.read` builds. In the new version the fallback object still carries `installed` from `isAe2Loaded()`. When the breaker is set, it also carries a `disabled` property holding the recorded reason, and a linkage failure inside `read` falls through to that same object. The host's state holder is still only asked for while AE2 is active, so the old short-circuit order holds. The command payload simply gains that field under "ae2", and I update the method's comment to say so.

To make the effect concrete, take an apiary ticking with an AE2 build that lacks a method `Ae2OutputPusher` links against. Under the current lines, `pushOutputsAndPullInputs(this, 1)` throws `NoSuchMethodError` out of the tick and the server halts. Under the new lines the same call records "NoSuchMethodError: …" and returns. Afterwards `canInsertGenerated` returns false, `insertGeneratedItem(host, stack, 64)` returns 0L, and the apiary outputs locally. A diagnostics read for that machine then gives `installed` true together with that `disabled` text. Without AE2 at all, both versions give `{"installed": false}` and no `disabled` key.

One edge case I accept rather than solve is a linkage failure partway through an insert, after the network has already taken some items. The entry then reports 0L and the caller may output those items locally as well. That requires lazily linked code reached only after a successful partial insert, which is unlikely, and a possible duplication beats a guaranteed crash. The class comment, which currently promises every entry checks `isAe2Loaded()`, also has to be rewritten to describe the breaker.

A test should pin down a few things. An entry whose AE2-side call throws `LinkageError` returns its absent-AE2 fallback. After that the other entries stop calling into AE2. The diagnostics object contains `installed` true and the `disabled` reason. `isAe2Loaded()` keeps reporting true throughout, and a plain `RuntimeException` from the pusher still propagates.

@@ -15,9 +15,11 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 
 /**
- * The one door from the rest of the mod into the AE2 integration. Every entry checks
- * {@link #isAe2Loaded()} before any class that names an AE2 type is touched, and no signature here
- * names one, so this class (and its event handlers) load without AE2.
+ * The one door from the rest of the mod into the AE2 integration. Every entry checks that AE2 is
+ * loaded before any class that names an AE2 type is touched, and no signature here names one, so
+ * this class (and its event handlers) load without AE2. When the installed AE2 does not link against
+ * the integration, the first {@link LinkageError} switches the integration off for the session and
+ * every entry falls back to its without-AE2 result; {@link #isAe2Loaded()} keeps reporting the mod.
  *
  * <p>On the game bus it flushes the shared direct item inserts queued during a server tick at the
  * tick's end and drops them when the server stops; on the mod bus ({@link ModEvents}) it offers the
@@ -32,19 +34,56 @@
         return ModList.get().isLoaded("ae2");
     }
 
+    /** First linkage failure met inside the integration; once set, the entries below stand down. */
+    private static volatile String disabledReason;
+
+    /** True while AE2 is loaded and no entry has hit a linkage failure against it. */
+    private static boolean isAe2Active() {
+        return disabledReason == null && isAe2Loaded();
+    }
+
+    /**
+     * Turns the integration off for the rest of the session after AE2 classes fail to link, which
+     * happens when the installed AE2 does not match the API this mod was built against.
+     */
+    private static void disable(LinkageError error) {
+        if (disabledReason == null) {
+            disabledReason = error.getClass().getSimpleName() + ": " + error.getMessage();
+        }
+    }
+
     /** Queues grouped item output for this tick's shared ME insert; false when it cannot be queued. */
     public static boolean deferItemOutput(DeferredItemOutput output) {
-        return isAe2Loaded() && Ae2DeferredItemOutputs.enqueue(output);
+        if (!isAe2Active()) {
+            return false;
+        }
+        try {
+            return Ae2DeferredItemOutputs.enqueue(output);
+        } catch (LinkageError e) {
+            disable(e);
+            return false;
+        }
     }
 
-    /** The machine's AE2 diagnostics as JSON; {@code installed} is false without AE2. */
+    /**
+     * The machine's AE2 diagnostics as JSON; {@code installed} is false without AE2, and
+     * {@code disabled} carries the linkage failure that switched the integration off.
+     */
     public static JsonElement machineDiagnostics(IAe2OutputHostBase host) {
-        if (!isAe2Loaded() || host.productivebeesgenesis$getAe2StateHolder() == null) {
-            JsonObject json = new JsonObject();
-            json.addProperty("installed", isAe2Loaded());
-            return json;
+        if (isAe2Active() && host.productivebeesgenesis$getAe2StateHolder() != null) {
+            try {
+                return Ae2MachineDiagnostics.read(host);
+            } catch (LinkageError e) {
+                disable(e);
+            }
         }
-        return Ae2MachineDiagnostics.read(host);
+        JsonObject json = new JsonObject();
+        json.addProperty("installed", isAe2Loaded());
+        String reason = disabledReason;
+        if (reason != null) {
+            json.addProperty("disabled", reason);
+        }
+        return json;
     }
 
     /**
@@ -52,37 +91,74 @@
      * delivery and (for input hosts) input pulling, scaled by the batch of accelerated ticks.
      */
     public static void pushOutputsAndPullInputs(IAe2OutputHostBase host, int batchTimer) {
-        if (isAe2Loaded() && host != null) {
-            Ae2OutputPusher.pushAndPull(host, Math.max(1, batchTimer));
+        if (isAe2Active() && host != null) {
+            try {
+                Ae2OutputPusher.pushAndPull(host, Math.max(1, batchTimer));
+            } catch (LinkageError e) {
+                disable(e);
+            }
         }
     }
 
     /** True when produce can go straight into the host's ME network now. */
     public static boolean canInsertGenerated(IAe2OutputHostBase host) {
-        return isAe2Loaded() && host != null && Ae2OutputPusher.canInsertGenerated(host);
+        if (!isAe2Active() || host == null) {
+            return false;
+        }
+        try {
+            return Ae2OutputPusher.canInsertGenerated(host);
+        } catch (LinkageError e) {
+            disable(e);
+            return false;
+        }
     }
 
     /** Inserts produce into the host's network; returns what it took (0 without AE2 or a usable node). */
     public static long insertGeneratedItem(IAe2OutputHostBase host, ItemStack template, long amount) {
-        return isAe2Loaded() && host != null ? Ae2OutputPusher.insertGeneratedItem(host, template, amount) : 0L;
+        if (!isAe2Active() || host == null) {
+            return 0L;
+        }
+        try {
+            return Ae2OutputPusher.insertGeneratedItem(host, template, amount);
+        } catch (LinkageError e) {
+            disable(e);
+            return 0L;
+        }
     }
 
     public static long insertGeneratedFluid(IAe2OutputHostBase host, FluidStack template, long amount) {
-        return isAe2Loaded() && host != null ? Ae2OutputPusher.insertGeneratedFluid(host, template, amount) : 0L;
+        if (!isAe2Active() || host == null) {
+            return 0L;
+        }
+        try {
+            return Ae2OutputPusher.insertGeneratedFluid(host, template, amount);
+        } catch (LinkageError e) {
+            disable(e);
+            return 0L;
+        }
     }
 
     /** All block entities ticked by now, so the inserts they queued this tick go out together. */
     @SubscribeEvent
     public static void flushDeferredItemOutputs(ServerTickEvent.Post event) {
-        if (isAe2Loaded()) {
-            Ae2DeferredItemOutputs.flush(event.getServer());
+        if (isAe2Active()) {
+            try {
+                Ae2DeferredItemOutputs.flush(event.getServer());
+            } catch (LinkageError e) {
+                disable(e);
+            }
         }
     }
 
+    /** Runs even after a linkage failure so outputs queued before it do not outlive the server. */
     @SubscribeEvent
     public static void cancelDeferredItemOutputs(ServerStoppedEvent event) {
         if (isAe2Loaded()) {
-            Ae2DeferredItemOutputs.cancel(event.getServer());
+            try {
+                Ae2DeferredItemOutputs.cancel(event.getServer());
+            } catch (LinkageError e) {
+                disable(e);
+            }
         }
     }
 
@@ -94,8 +170,12 @@
 
         @SubscribeEvent
         public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-            if (isAe2Loaded()) {
-                Ae2GridNodeManager.registerCapabilities(event);
+            if (isAe2Active()) {
+                try {
+                    Ae2GridNodeManager.registerCapabilities(event);
+                } catch (LinkageError e) {
+                    disable(e);
+                }
             }
         }
     }
